Reply can be created in four ways, for a user or club author and for a top-level or nested reply, and each way carries its own full copy of the checks and field assignments. A rule changed in one copy is easily missed in the others, and the rule that a reply has exactly one author is only written down, never checked as such. Creation rules should be stated once and apply to all four, including the single-author rule and the pairing of origin and parent reply. Existing callers must notice nothing: same signatures, same accepted input, same exception types, same stored values.

Each of the four public constructors of Reply does the same job from start to finish. It null-checks the ids, rejects null or empty content, calls HashtagBuilder.validateContentAndHashtags, copies its parameters into fields and sets serverTimestamp from Clock.now(). The bodies differ only in which author field they fill and whether they also take originReplyId and parentReplyId.

The cause of the awkwardness is that two independent choices, user or club and top-level or nested, are spelled out as four complete bodies. Any future rule about content or hashtags has to be put in four places, and the compiler says nothing if one is forgotten. A missed assignment is just as quiet, because the fields are not final and would simply stay null or 0.

There is a second gap. The comment on authorId says the author must be exactly one of authorId and clubAuthorId, yet no line tests that. It holds today only because each constructor happens to accept one kind of author and leaves the other field alone. The same goes for the thread links: originReplyId and parentReplyId are either both set or both left null, but only as a side effect of which body runs.

I want one private constructor that takes every value, including both author ids and both thread links, and does all shared checks and assignments. The four public ones become short delegations that pass null for whatever they do not cover. The private signature has ten parameters while the public ones have nine or seven, so there is no overload ambiguity, even with bare null arguments.

A private helper method called from each constructor is the obvious alternative. It would work, since the fields are assignable, but it would be a second way to write the ids after construction, and each constructor could still do things before or after calling it. Delegating through this(...) makes it structural: no public constructor can skip the common part. Static factories would be clearer to read at the call site, but they would force callers to move, and nothing here justifies that.

A builder goes too far for the same reason. There are only four legal shapes, and the existing parameter lists already express them in types: a caller cannot hand both a UserId and a ClubId to any of them. A builder would give up that compile-time guarantee and replace it with a runtime check.

Some checks belong to the shape and not to the common part. A nested constructor must refuse a null originReplyId or parentReplyId, whereas the shared constructor has to accept null there for top-level replies. So the delegations wrap those arguments in Preconditions.checkNotNull, which returns its argument and can therefore sit inside the this(...) call. The author gets the same treatment, which keeps a missing author a NullPointerException instead of letting it reach the new one-author condition as an IllegalArgumentException.

This shifts the order of the null checks slightly: the author and the links are now tested before id, localReplyId and originMessageId. I am comfortable with that, because every one of those calls throws a NullPointerException without a message, so only the line in the stack trace can differ. What matters is that all null checks on ids still come before the content check, and they do, since arguments are evaluated before the shared body starts.

Take a nested user reply with all ids present except parentReplyId, which is null, and content "". At present the sixth checkNotNull throws a NullPointerException before content is looked at. Afterwards the argument check on parentReplyId throws the same type before the private constructor runs. With parentReplyId supplied and content still "", both versions get as far as the content condition and throw IllegalArgumentException.

For a successful case, take a top-level club reply with content "Nice round" and null mentions. Today clubAuthorId, originMessageId and content are stored, mentions stays null, and authorId, originReplyId and parentReplyId are never touched and so remain null. In the new form those three are assigned null explicitly, which gives the same object. The author condition compares true with false and passes; the link condition compares true with true and passes.

The two new conditions in the shared constructor cannot fail for any call coming through the four public ones. They are there for whoever adds a fifth shape, and to turn the remark on authorId into something the code upholds. They are also useful because the rest of the program leans on these facts: other code treats a null origin reply id as the mark of a top-level reply, and checks the user author for null before comparing it with the current user.

I am deliberately leaving content handling as it is. Content consisting only of spaces, such as "  ", passes the isNullOrEmpty check now and will still pass it, and content is stored exactly as given. Trimming at creation may look tempting, but mentions could hold positions into the text, which would have to be checked first, and it would alter stored replies. It is a separate decision, though one that will now need a single place to change.

A few comments have to follow. The file header says each constructor does all the checking, which will no longer be accurate. The remark about mentions not being null-checked sits on one constructor but is true of all, so it moves to the shared one. The serverTimestamp comment should point at the single place that sets it, and the authorId comment should say when the rule holds, since clearing a deleted reply nulls both authors. The private constructor also carries @Server like the public ones; the annotation probably marks server-side code, so the delegating constructors and their target should be treated alike.

Tests should build a reply through each of the four constructors and pin every getter, above all that originReplyId and parentReplyId are not swapped, because they share a type and are now passed by position twice. They should also pin the exception type for each null id and for null and empty content, plus the mixed case of a null id with empty content. A check that serverTimestamp is set in all four shapes rounds it off. The new conditions cannot be reached from outside, so I would not use reflection to test them.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply in a feed thread, written by either a user or a club, under an origin message
  * and optionally nested under other replies. Four constructors cover user or club authors for
- * top-level or nested replies. Each one rejects null ids and null or empty content, passes content
- * and hashtags to HashtagBuilder, and stamps serverTimestamp with Clock.now(). After construction,
+ * top-level or nested replies. Each one rejects a null author or null links that it takes, then
+ * hands over to one private constructor. That one rejects other null ids and null or empty content,
+ * passes content and hashtags to HashtagBuilder, makes all assignments, and stamps serverTimestamp
+ * with Clock.now(). After construction,
  * setters change moderation state (blocked, deleted, reported), like data and client timestamps.
  * setContentMentionsAndHashtags applies edits, and clearFieldsForDeleted strips the authored data
  * of a removed reply.
@@ -39,8 +41,7 @@
 
    /**
     * Nested reply by a user: originReplyId and parentReplyId must both be non-null, which makes
-    * isReplyReply true. clubAuthorId stays null. mentions are not null-checked and are stored as
-    * passed, and hashtags are checked against content only through HashtagBuilder.
+    * isReplyReply true. clubAuthorId stays null.
     */
    @Server
    public Reply(
@@ -54,119 +55,106 @@
       final List<Mention> mentions,
       final List<String> hashtags)
    {
-
+      this(
+         id, localReplyId, Preconditions.checkNotNull(authorId), null, originMessageId,
+         Preconditions.checkNotNull(originReplyId), Preconditions.checkNotNull(parentReplyId),
+         content, mentions, hashtags);
+   }
+
+   /**
+    * Top-level reply by a user: originReplyId and parentReplyId stay null, so isReplyTopic is
+    * true.
+    */
+   @Server
+   public Reply(
+      final ReplyId id,
+      final LocalReplyId localReplyId,
+      final UserId authorId,
+      final MessageId originMessageId,
+      final String content,
+      final List<Mention> mentions,
+      final List<String> hashtags)
+   {
+      this(
+         id, localReplyId, Preconditions.checkNotNull(authorId), null, originMessageId,
+         null, null, content, mentions, hashtags);
+   }
+
+   /**
+    * Club counterpart of the nested constructor: clubAuthorId is set and authorId stays null.
+    */
+   @Server
+   public Reply(
+      final ReplyId id,
+      final LocalReplyId localReplyId,
+      final ClubId clubAuthorId,
+      final MessageId originMessageId,
+      final ReplyId originReplyId,
+      final ReplyId parentReplyId,
+      final String content,
+      final List<Mention> mentions,
+      final List<String> hashtags)
+   {
+      this(
+         id, localReplyId, null, Preconditions.checkNotNull(clubAuthorId), originMessageId,
+         Preconditions.checkNotNull(originReplyId), Preconditions.checkNotNull(parentReplyId),
+         content, mentions, hashtags);
+   }
+
+   /**
+    * Top-level reply by a club. As with every constructor, serverTimestamp is set now while
+    * timestamp and updateTimestamp stay 0 until their setters are called.
+    */
+   @Server
+   public Reply(
+      final ReplyId id,
+      final LocalReplyId localReplyId,
+      final ClubId clubAuthorId,
+      final MessageId originMessageId,
+      final String content,
+      final List<Mention> mentions,
+      final List<String> hashtags)
+   {
+      this(
+         id, localReplyId, null, Preconditions.checkNotNull(clubAuthorId), originMessageId,
+         null, null, content, mentions, hashtags);
+   }
+
+   /**
+    * Every public constructor ends here. Exactly one of authorId and clubAuthorId must be set, and
+    * originReplyId and parentReplyId must be both set (nested reply) or both null (top-level
+    * reply). The public constructors null-check the author and links they take before calling this.
+    * mentions are not null-checked and are stored as passed, and hashtags are checked against
+    * content only through HashtagBuilder.
+    */
+   @Server
+   private Reply(
+      final ReplyId id,
+      final LocalReplyId localReplyId,
+      final UserId authorId,
+      final ClubId clubAuthorId,
+      final MessageId originMessageId,
+      final ReplyId originReplyId,
+      final ReplyId parentReplyId,
+      final String content,
+      final List<Mention> mentions,
+      final List<String> hashtags)
+   {
       Preconditions.checkNotNull(id);
       Preconditions.checkNotNull(localReplyId);
-      Preconditions.checkNotNull(authorId);
       Preconditions.checkNotNull(originMessageId);
-      Preconditions.checkNotNull(originReplyId);
-      Preconditions.checkNotNull(parentReplyId);
+      Preconditions.checkArgument((authorId == null) != (clubAuthorId == null));
+      Preconditions.checkArgument((originReplyId == null) == (parentReplyId == null));
       Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
       HashtagBuilder.validateContentAndHashtags(content, hashtags);
 
       this.id = id;
       this.localReplyId = localReplyId;
       this.authorId = authorId;
-      this.originMessageId = originMessageId;
-      this.originReplyId = originReplyId;
-      this.parentReplyId = parentReplyId;
-      this.content = content;
-      this.mentions = mentions;
-      this.hashtags = hashtags;
-      serverTimestamp = Clock.now();
-   }
-
-   /**
-    * Top-level reply by a user: originReplyId and parentReplyId stay null, so isReplyTopic is
-    * true.
-    */
-   @Server
-   public Reply(
-      final ReplyId id,
-      final LocalReplyId localReplyId,
-      final UserId authorId,
-      final MessageId originMessageId,
-      final String content,
-      final List<Mention> mentions,
-      final List<String> hashtags)
-   {
-
-      Preconditions.checkNotNull(id);
-      Preconditions.checkNotNull(localReplyId);
-      Preconditions.checkNotNull(authorId);
-      Preconditions.checkNotNull(originMessageId);
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
-      HashtagBuilder.validateContentAndHashtags(content, hashtags);
-
-      this.id = id;
-      this.localReplyId = localReplyId;
-      this.authorId = authorId;
-      this.originMessageId = originMessageId;
-      this.content = content;
-      this.mentions = mentions;
-      this.hashtags = hashtags;
-      serverTimestamp = Clock.now();
-   }
-
-   /**
-    * Club counterpart of the nested constructor: clubAuthorId is set and authorId stays null.
-    */
-   @Server
-   public Reply(
-      final ReplyId id,
-      final LocalReplyId localReplyId,
-      final ClubId clubAuthorId,
-      final MessageId originMessageId,
-      final ReplyId originReplyId,
-      final ReplyId parentReplyId,
-      final String content,
-      final List<Mention> mentions,
-      final List<String> hashtags)
-   {
-      Preconditions.checkNotNull(id);
-      Preconditions.checkNotNull(localReplyId);
-      Preconditions.checkNotNull(clubAuthorId);
-      Preconditions.checkNotNull(originMessageId);
-      Preconditions.checkNotNull(originReplyId);
-      Preconditions.checkNotNull(parentReplyId);
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
-      HashtagBuilder.validateContentAndHashtags(content, hashtags);
-      this.id = id;
-      this.localReplyId = localReplyId;
       this.clubAuthorId = clubAuthorId;
       this.originMessageId = originMessageId;
       this.originReplyId = originReplyId;
       this.parentReplyId = parentReplyId;
-      this.content = content;
-      this.mentions = mentions;
-      this.hashtags = hashtags;
-      serverTimestamp = Clock.now();
-   }
-
-   /**
-    * Top-level reply by a club. As with every constructor, serverTimestamp is set now while
-    * timestamp and updateTimestamp stay 0 until their setters are called.
-    */
-   @Server
-   public Reply(
-      final ReplyId id,
-      final LocalReplyId localReplyId,
-      final ClubId clubAuthorId,
-      final MessageId originMessageId,
-      final String content,
-      final List<Mention> mentions,
-      final List<String> hashtags)
-   {
-      Preconditions.checkNotNull(id);
-      Preconditions.checkNotNull(localReplyId);
-      Preconditions.checkNotNull(clubAuthorId);
-      Preconditions.checkNotNull(originMessageId);
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
-      HashtagBuilder.validateContentAndHashtags(content, hashtags);
-      this.id = id;
-      this.localReplyId = localReplyId;
-      this.clubAuthorId = clubAuthorId;
-      this.originMessageId = originMessageId;
       this.content = content;
       this.mentions = mentions;
       this.hashtags = hashtags;
@@ -376,13 +364,16 @@
    @Since(clientVersion = ClientVersion.VERSION_6_7)
    private ClubId clubAuthorId;
 
-   /** user or club who publishes the reply, must be exactly one of {authorId, clubAuthorId} */
+   /**
+    * user or club who publishes the reply: the private constructor requires exactly one of
+    * {authorId, clubAuthorId}, and clearFieldsForDeleted later nulls both
+    */
    @Index
    private UserId authorId;
 
    /**
-    * Set only by the constructors from Clock.now() and has no setter, unlike timestamp, which is
-    * only ever set from outside.
+    * Set only by the private constructor from Clock.now() and has no setter, unlike timestamp,
+    * which is only ever set from outside.
     */
    @Server
    private long serverTimestamp;
